The Live TV tests cover the programme switch at 18:00 only along one path: open at 13:00 and move the clocks past the end. Nothing checks that the switch does not happen early, that a page opened after the end shows the next programme straight away, that playback survives the switch, or that going back to the first channel restores it. Opening can only be fixed to a whole hour, so no test can open just past a boundary. The programme shown depends on time and channel, so these cases are wanted to pin down the page's scheduling and channel switching.

The tests here drive the Live TV page with a fixed Joda clock. openLiveTv(hour) stores a token, launches, calls atHour(hour, 0) and clicks the Live TV button, then polls until the page's first player view has a player that is playing. atHour can already take a minute, but openLiveTv always passes 0. So every test that calls openLiveTv opens the page on the hour, and all of them currently open it at 13:00.

The programme logic has three behaviours that matter. The first is picking the right programme when the page opens. The second is switching at the programme's end. The third is switching when another channel is clicked. Today only the happy path of each is touched. theFirstChannelPlaysItsProgrammeOfTheHourUntilTheNextTakesOver sees "Open Tennis\nRound of 16\n" at 13:00, fixes the clock at 18:01, advances the scheduler five hours and waits for "The Weekly Kick". It never asks whether the player is still playing after the switch. A page that swaps the title but leaves playback stopped would pass.

That test also cannot tell a correct end timer from one that fires too early. It jumps straight past the end, so a page that switched after four hours, or on any tick at all, would pass too. I want a case that stops short of the end. It opens at 13:00, fixes the Joda clock at 17:59 and advances the scheduler by 5 * 3600 * 1000 - 60 * 1000 milliseconds, which is just under the five hours from 13:00 to 18:00. At that point the page must still show "Open Tennis\nRound of 16\n", and this is a plain assertTrue on nowPlaying. Then it fixes 18:01, advances the remaining 60 * 1000 milliseconds and waits for "The Weekly Kick". The pair only passes if the switch happens in the last minute.

This works whether the page schedules a one-off timer for the end or polls the Joda clock on a ticker. With a one-off timer computed at 13:00, the advance of five hours less a minute is short of it. With a ticker that reads the clock, the clock says 17:59, which is still inside the programme. Either way the old programme must stay, and the extra minute together with the clock at 18:01 must bring the next one. The polling inside waitFor may well move the scheduler a little, so I keep a full minute of slack instead of a single millisecond.

The choice of programme on opening is the other half. Today openLiveTv(18) is the closest a test can get to "after the end", and it lands exactly on 18:00. That is the boundary itself, and whether it counts as the old or the new programme is a detail I do not want a test to lean on. So openLiveTv gains a minute. The existing openLiveTv(int hour) stays and delegates with minute 0, so the three tests that call openLiveTv(13) keep opening at 13:00 exactly as before. The two-argument form passes the minute on to atHour. For openLiveTv(18, 1) the clock is 18:01 local time in the zone of "SG", one minute after the first programme ends, and the page must show "The Weekly Kick" without any timer being involved.

For that case I also want to know the old programme is gone, not merely that the new one is somewhere on the page. nowPlaying is the visible text of the whole page, so a page that rendered both would satisfy a contains check for the new title alone. The new test asserts that the text does not contain "Open Tennis\nRound of 16\n". That needs assertFalse, so the static import from org.junit.Assert joins assertTrue. I use the full "Open Tennis\nRound of 16\n" block the first test already matches, not just the title, so a channel row that happened to mention the sport would not trip it.

The existing 13:00 test keeps its assertions. After "The Weekly Kick" appears, it now also waits for the page's first player to be playing. The player is looked up again from content(activity).getView(), just as aChannelClickPlaysThatChannel does after its switch. The page may well replace the player or its view when the programme changes, and holding the old reference would test the wrong object.

Channel switching is covered one way only: a click on the second channel brings "Pit Lane" and playback. Going back is where a page that caches the first stream, or forgets to rebuild the player it tore down, would fail. So a further test clicks the second channel, waits for "Pit Lane", then clicks the first channel and waits for "Open Tennis\nRound of 16\n" and a playing first player. The clock is still fixed at 13:00, so the first channel's programme is the same one seen on opening.

Both channel tests need the same dance to click a holder. They scroll to the position, advance the scheduler by 100 milliseconds so the RecyclerView lays out the holder, then click itemView of findViewHolderForAdapterPosition. That call returns null for a position with no view. Instead of copying those three lines twice more, I move them into a small private helper beside content and nowPlaying that takes the list and the position. The comment about the null holder moves with it. aChannelClickPlaysThatChannel then calls the helper with position 1 and keeps all its waits and its player lookup unchanged. The helper declares throws Exception because advance is called from test methods that declare it, and I would rather not assume it throws nothing checked.

Taking a channel back to position 0 after scrolling to 1 still needs a scroll. With only two items both rows are probably laid out already. Even so, scrolling back and advancing keeps the click independent of the list's height in the test layout, and the helper does it anyway.

The header comment says openLiveTv fixes the clock to the given hour. That stops being the whole truth, so it now says hour and minute, if given. The inline comment in openLiveTv that talks about the programme "of this hour" becomes "of this time" for the same reason. The javadoc of the one-argument form stays accurate, and the two-argument form gets its own.

Nothing else changes. The @After reset of the Joda clock already covers the new tests, since each of them fixes the clock. The failing-feed test and the full-listing test are untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the Live TV page with a fixed Joda clock. openLiveTv sets an access token, launches the
- * app, fixes the clock to the given hour today in the zone of the supported country "SG", and
+ * app, fixes the clock to the given hour (and minute, if given) today in the zone of the
+ * supported country "SG", and
  * clicks Live TV. It then waits until the page's first player is playing. The programme shown
  * depends on that fixed time, and the @After method returns the clock to system time so other
  * tests see the real time.
@@ -25,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LiveTvTest extends VideoTest {
@@ -38,12 +40,17 @@
 
     /** Signs in, launches, sets the programme clock to the given hour today and opens Live TV. */
     private static MainActivity openLiveTv(int hour) throws Exception {
+        return openLiveTv(hour, 0);
+    }
+
+    /** Signs in, launches, sets the programme clock to the given time today and opens Live TV. */
+    private static MainActivity openLiveTv(int hour, int minute) throws Exception {
         // The token is set before launch, so the app starts with it already stored.
         P.setAccessToken("token-1");
         MainActivity activity = LaunchTest.launch();
         // Fixed after launch but before Live TV opens, so the page picks the programme of this
-        // hour.
-        atHour(hour, 0);
+        // time.
+        atHour(hour, minute);
         activity.findViewById(R.id.tv_live).performClick();
         // Polls until the page, a player view with a player attached, and moving playback all
         // exist.
@@ -68,6 +75,15 @@
         return visibleText(content(activity).getView());
     }
 
+    /** Lays out the channel holder at that position, then clicks it. */
+    private static void clickChannel(RecyclerView channels, int position) throws Exception {
+        // Scrolling first lays out the holder; findViewHolderForAdapterPosition returns null for
+        // a position that has no view.
+        channels.scrollToPosition(position);
+        advance(100);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theFirstChannelPlaysItsProgrammeOfTheHourUntilTheNextTakesOver() throws Exception {
         MainActivity activity = openLiveTv(13);
@@ -78,6 +94,25 @@
         // The Joda clock is fixed separately, so the Robolectric scheduler is moved five hours to
         // fire any timer set for the programme's end.
         advance(5 * 3600 * 1000);
+        waitFor("the next programme", () -> nowPlaying(activity).contains("The Weekly Kick"));
+        // Playback goes on across the switch; the player is looked up again from the page.
+        waitFor("the next programme to play", () -> isPlaying(players(content(activity).getView()).get(0)));
+    }
+
+    @Test
+    public void theNextProgrammeDoesNotTakeOverBeforeTheEnd() throws Exception {
+        MainActivity activity = openLiveTv(13);
+        waitFor("the programme now playing", () -> nowPlaying(activity).contains("Open Tennis\nRound of 16\n"));
+
+        // A minute before the 18:00 end, the scheduler is moved a minute short of the five hours
+        // to the end, so the first programme must still be shown.
+        atHour(17, 59);
+        advance(5 * 3600 * 1000 - 60 * 1000);
+        assertTrue(nowPlaying(activity).contains("Open Tennis\nRound of 16\n"));
+
+        // Past the end and the remaining minute, the next programme takes over.
+        atHour(18, 1);
+        advance(60 * 1000);
         waitFor("the next programme", () -> nowPlaying(activity).contains("The Weekly Kick"));
     }
 
@@ -94,21 +129,39 @@
     }
 
     @Test
+    public void openingAfterTheEndPlaysTheNextProgrammeStraightAway() throws Exception {
+        // 18:01 is one minute after the first programme ends, so no timer is needed for the switch.
+        MainActivity activity = openLiveTv(18, 1);
+        waitFor("the next programme", () -> nowPlaying(activity).contains("The Weekly Kick"));
+        assertFalse(nowPlaying(activity).contains("Open Tennis\nRound of 16\n"));
+    }
+
+    @Test
     public void aChannelClickPlaysThatChannel() throws Exception {
         MainActivity activity = openLiveTv(13);
         View page = content(activity).getView();
         RecyclerView channels = (RecyclerView) views(page, RecyclerView.class).get(0);
         // The channel adapter fills after the page opens, so this waits for both items.
         waitFor("both channels", () -> channels.getAdapter().getItemCount() == 2);
-        // Scrolling first lays out the second holder; findViewHolderForAdapterPosition returns
-        // null for a position that has no view.
-        channels.scrollToPosition(1);
-        advance(100);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickChannel(channels, 1);
         waitFor("the second channel's programme", () -> nowPlaying(activity).contains("Pit Lane"));
         // The player is looked up again after the switch, from the page's first player view.
         SimpleExoPlayer player = players(content(activity).getView()).get(0);
         waitFor("the second channel to play", () -> isPlaying(player));
+    }
+
+    @Test
+    public void aClickBackOnTheFirstChannelPlaysItsProgrammeAgain() throws Exception {
+        MainActivity activity = openLiveTv(13);
+        RecyclerView channels = (RecyclerView) views(content(activity).getView(), RecyclerView.class).get(0);
+        waitFor("both channels", () -> channels.getAdapter().getItemCount() == 2);
+        clickChannel(channels, 1);
+        waitFor("the second channel's programme", () -> nowPlaying(activity).contains("Pit Lane"));
+
+        // The clock is still at 13:00, so the first channel comes back with the same programme.
+        clickChannel(channels, 0);
+        waitFor("the first channel's programme", () -> nowPlaying(activity).contains("Open Tennis\nRound of 16\n"));
+        waitFor("the first channel to play again", () -> isPlaying(players(content(activity).getView()).get(0)));
     }
 
     @Test
